The switch picker always opens with nothing chosen. A screen that edits an action picked earlier cannot show that pick again: the earlier switch and its wanted state are lost, and the user has to tap them back in. If nothing is tapped, the adapter reports no choice at all, even though one existed before. The picker should be able to open with a given switch already chosen in a given state, ON or OFF. From there, taps should work exactly as they do today.

Right now the adapter holds its choice in mSelected. That field starts at -1 and is only ever set inside the click listener that onCreateViewHolder installs on each row. The wanted state is not stored separately: it is written straight into the chosen SwitchInfo through setSwitchStatus. getSelectedSwitch simply wraps mSwitches.get(mSelected) in a SwitchBean, or returns null while mSelected is negative. So the only way to reach a chosen state is for the user to tap rows.

That is the gap. When a caller already knows which switch was chosen and whether it should go ON or OFF, it has no way to say so. It could set the status on the SwitchInfo in the list before building the adapter, and the tile would then be colored. But mSelected would stay -1. getSelectedSwitch would return null, and the first tap on that very tile would count as choosing a new switch, forcing it to ON instead of flipping it. The choice and the index have to be set together, and only the adapter can do that.

I want one public way to make a choice from code, selectSwitch(position, status). I also want a second constructor that takes the same two values and calls it. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with (this, mApplianceSwitches) and later calls getSelectedSwitch. Both keep compiling and keep their behaviour: with no preselection, mSelected starts at -1 as before.

The tap on a new switch already does what selectSwitch needs to do. It resets the previously chosen switch to UNKNOWN, moves mSelected, writes the state and redraws. Rather than keep two copies of that, I route the new-switch branch of the click listener through selectSwitch(pos, ON). The repeated-tap branch stays inline, because flipping is specific to taps. It still writes OFF when the status is ON and ON otherwise, and it still calls notifyDataSetChanged. For a tap the outcome is identical. With switch 2 chosen, a tap on 4 still turns 2 to UNKNOWN and 4 to ON, and all rows are redrawn.

I considered accepting a SwitchInfo or a switch name instead of an index. The adapter's whole model is positions in mSwitches, and mSelected is an index. The activity already holds the list it passes in, so it can find the position itself. An index also avoids guessing how SwitchInfo objects compare.

selectSwitch also resets the old choice to UNKNOWN only when the old index differs from the new one. In the tap path that always holds, because the listener only calls it when pos != mSelected. From code, though, someone may re-select the current switch with a different state. In that case the switch must take the new state rather than being grayed and then recolored. The index check matters here: skip the reset, then write the new status.

The edge cases are the arguments. A position outside 0 to size-1 would otherwise fail later, inside mSwitches.get, with a less useful message, or would leave mSelected pointing past the list. So I throw IndexOutOfBoundsException naming the position, and I check before touching any state. For the status, only ON and OFF are sensible wanted states. The file has UNKNOWN as the "not chosen" gray, and preselecting UNKNOWN would give a chosen tile that looks unchosen. I reject anything other than ON or OFF with IllegalArgumentException; a null status falls into that check too. Calling notifyDataSetChanged from inside the constructor is harmless, because no RecyclerView observes the adapter yet.

Here is an example with five switches. Today, new SelectSwitchViewAdapter(ctx, list) followed by getSelectedSwitch gives null. With the new constructor and arguments 3 and OFF, mSelected is 3 and switch 3's status is OFF, so getSelectedSwitch wraps switch 3 carrying OFF. A tap on row 3 then flips it to ON, because pos equals mSelected. A tap on row 1 instead sets switch 3 to UNKNOWN and switch 1 to ON. A second example: arguments 5 and ON on that five-item list throw IndexOutOfBoundsException, and mSelected stays -1.

Comments need adjusting so they stay true. The file header and class Javadoc describe the choice as coming only from taps. The mSelected Javadoc says -1 "until the first tap", which is no longer the only way. The tap comment about resetting the previous switch now sits above a call to selectSwitch, so I reword it to say that the helper does the graying. The rule that all rows are redrawn still holds for both branches.

A test should pin several things down. A preselected adapter reports that switch and state from getSelectedSwitch. The first tap on the preselected row flips rather than forcing ON. Tapping another row grays the preselected one. Re-selecting the current index with a new state leaves it in that state, not UNKNOWN. Out-of-range positions and UNKNOWN or null states are rejected without changing mSelected.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one chosen switch by index and stores the wanted state in that SwitchInfo itself;
- * getSelectedSwitch wraps the same object. Each tap changes statuses in the list and redraws all
- * rows, and binding colors each tile by its status.
+ * getSelectedSwitch wraps the same object. The choice can also be given up front, so a screen that
+ * edits an earlier pick opens with it already shown. Each tap changes statuses in the list and
+ * redraws all rows, and binding colors each tile by its status.
  */
 package ir.cyvidor.app.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks one switch and the state it is to take: the first tap on a switch chooses it as ON, each
- * further tap flips it between OFF and ON.
+ * further tap flips it between OFF and ON. A switch and its state may also be chosen in advance,
+ * through the constructor or {@link #selectSwitch(int, SwitchInfo.SwitchStatus)}.
  */
 public class SelectSwitchViewAdapter extends RecyclerView.Adapter<SwitchControlViewAdapter.ViewHolder> {
     public static class SwitchBean {
@@ -37,13 +39,23 @@
     private final Context mContext;
     private final List<SwitchInfo> mSwitches;
     /**
-     * -1 until the first tap, then the index of the switch chosen last.
+     * -1 until a switch is chosen, by a tap or in advance, then the index of the switch chosen last.
      */
     private int mSelected = -1;
 
     public SelectSwitchViewAdapter(Context context, List<SwitchInfo> switches) {
         mContext = context;
         mSwitches = switches;
+    }
+
+    /**
+     * Starts with the switch at {@code selected} already chosen with the wanted {@code status},
+     * as if it had been tapped into that state.
+     */
+    public SelectSwitchViewAdapter(Context context, List<SwitchInfo> switches, int selected,
+                                   SwitchInfo.SwitchStatus status) {
+        this(context, switches);
+        selectSwitch(selected, status);
     }
 
     @NonNull
@@ -54,20 +66,19 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // Tapping a new switch chooses it as ON; selectSwitch resets the one chosen before to
+            // UNKNOWN so only one tile shows a color; with switch 2 chosen, a tap on 4 turns 2 gray
+            // and 4 ON.
+            if (pos != mSelected) {
+                selectSwitch(pos, SwitchInfo.SwitchStatus.ON);
+                return;
+            }
             SwitchInfo s = mSwitches.get(pos);
-            // Tapping a new switch resets the one chosen before to UNKNOWN so only one tile shows
-            // a color; with switch 2 chosen, a tap on 4 turns 2 gray and 4 ON.
-            if (pos != mSelected) {
-                if (mSelected >= 0) mSwitches.get(mSelected).setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
-                mSelected = pos;
-                s.setSwitchStatus(SwitchInfo.SwitchStatus.ON);
-            } else {
-                // A repeated tap on the chosen switch flips it: ON becomes OFF, and any other
-                // status becomes ON.
-                s.setSwitchStatus(s.getSwitchStatus() == SwitchInfo.SwitchStatus.ON
-                        ? SwitchInfo.SwitchStatus.OFF : SwitchInfo.SwitchStatus.ON);
-            }
-            // All rows are redrawn because two tiles may have changed.
+            // A repeated tap on the chosen switch flips it: ON becomes OFF, and any other
+            // status becomes ON.
+            s.setSwitchStatus(s.getSwitchStatus() == SwitchInfo.SwitchStatus.ON
+                    ? SwitchInfo.SwitchStatus.OFF : SwitchInfo.SwitchStatus.ON);
+            // All rows are redrawn, as after any change of choice.
             notifyDataSetChanged();
         });
         return holder;
@@ -87,6 +98,29 @@
         return mSwitches.size();
     }
 
+    /**
+     * Chooses the switch at {@code position} with the wanted {@code status}, which must be ON or
+     * OFF. The switch chosen before, if another, goes back to UNKNOWN, just as with a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     * @throws IllegalArgumentException if status is neither ON nor OFF
+     */
+    public void selectSwitch(int position, SwitchInfo.SwitchStatus status) {
+        if (position < 0 || position >= mSwitches.size()) {
+            throw new IndexOutOfBoundsException("No switch at position " + position);
+        }
+        if (status != SwitchInfo.SwitchStatus.ON && status != SwitchInfo.SwitchStatus.OFF) {
+            throw new IllegalArgumentException("Wanted state must be ON or OFF, not " + status);
+        }
+        if (mSelected >= 0 && mSelected != position) {
+            mSwitches.get(mSelected).setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
+        }
+        mSelected = position;
+        mSwitches.get(position).setSwitchStatus(status);
+        // All rows are redrawn because two tiles may have changed.
+        notifyDataSetChanged();
+    }
+
     /** Null when nothing is chosen. */
     public SwitchBean getSelectedSwitch() {
         return mSelected < 0 ? null : new SwitchBean(mSwitches.get(mSelected));
